A text span only reports its last position, inclusive, so drawing and layout code keeps adding one by hand to get range ends and lengths. Let a span answer directly where it stops within a limit, whether it covers a position, and how many characters remain from there. Existing results stay unchanged.

setSpan stores spanEnd as the run length plus the offset minus one, so it names the last character of the span, and getSpanEnd hands out that raw value. Most text ranges want an exclusive end or a length instead, so the correction falls to the caller. BorderRendererBase takes the minimum of getSpanEnd() + 1 and its own end, and TextLayouter computes getSpanEnd() - textPosition + 1. Each is right, but each has to remember the inclusive convention, and a forgotten one silently drops the last character of a run.

One option is to make getSpanEnd exclusive. I reject it because both callers already compensate and would then run one character too far. I keep getSpanEnd as it is and put the arithmetic beside it: getSpanEndWithin gives the exclusive end cut off at a limit, containsOffset tests a position against both ends, and getRemainingLength counts from a position to the end of the span. The last one relies on containsOffset, so a position outside the span gives 0 and never a negative or oversized count.

Take offset 10 and length 5, which give spanEnd 14. Today getSpanEnd returns 14 and the caller must turn that into 15 or 5. With the new methods, getSpanEndWithin(40) gives 15 and getSpanEndWithin(12) gives 12, while getRemainingLength(10) gives 5, getRemainingLength(14) gives 1 and getRemainingLength(15) gives 0.

A length of 0 at offset 10 would give spanEnd 9. Then containsOffset(10) is false and the remaining length is 0, which is the sensible answer, so I also state that case in the comment in setSpan. getSpanEndWithin does not check its limit against the start, so a limit before the span comes back as it is, just as the minimum in BorderRendererBase behaves. Tests should pin the first, last and one-past-last positions, a limit on either side of the end, and the empty run. Moving the two callers over can follow separately, since nothing they use changes.

@@ -30,13 +30,29 @@
 		// This is the paragraph's outline level, not the span's offset, so style lookups are the
 		// same for every span in a paragraph.
 		this.textOffset = paragraph.getLevel();
-		// The end is inclusive: offset 10 and length 5 give spanEnd 14.
+		// The end is inclusive: offset 10 and length 5 give spanEnd 14. A length of 0 gives
+		// offset - 1, a span that contains no offset at all.
 		this.spanEnd = source.getRunLength(offset, ParagraphTarget.SpanProperties) + offset - 1;
 		this.spanStart = offset;
 	}
 
 	public int getSpanEnd() {
 		return spanEnd;
+	}
+
+	// The exclusive end of the span, cut off at limit. A limit before the span is returned as is.
+	public int getSpanEndWithin(int limit) {
+		return Math.min(spanEnd + 1, limit);
+	}
+
+	public boolean containsOffset(int offset) {
+		return offset >= spanStart && offset <= spanEnd;
+	}
+
+	// Counts the characters from offset to the end of the span, the one at offset included.
+	// An offset outside the span has none left.
+	public int getRemainingLength(int offset) {
+		return containsOffset(offset) ? spanEnd - offset + 1 : 0;
 	}
 
 	public void applyStyle(TextMetrics2 textMetrics, ThemeColorProvider colors) {
